The tests of the second chance after a time-out only ever lose one game: level 13 with score 900, and a checkpoint at level 11 with score 500. An app that always showed or replayed those numbers would pass. The heart and checkpoint replays should also be tested for a loss at another level, with another score and another checkpoint. Neither replay test checks the clock today, so a replay that starts with hardly any time left would go unnoticed. Both should confirm that the replayed level begins with its full time. All present checks should stay.

The setup for these tests builds exactly one situation. It writes level data for levels 0 to 13, stores level 13 and score 900, and stores the checkpoint as 11,500,0. Everything after that repeats the same numbers as literals: the game-over label must end in 13, the heart choice must name 13 and give a board at level 13, and the checkpoint choice must name 11 and give a board at level 11 with score 500.

The weakness is that no expectation ever moves. A test that reads back a number it stored shows that the number travels only if some other number would travel too. If the second chance took its checkpoint from a fixed level instead of the stored string, and that level happened to be 11, the checkpoint test would still be satisfied. The same holds for the label and for the heart's text.

The second gap is the clock. The heart test looks at the level of the new board and at the stored heart count, and the checkpoint test looks at level and score. Neither reads leftDuration, although the video test already does so to confirm the 20 seconds. A replay follows directly on a loss caused by an empty clock, so inheriting that clock is the most natural mistake for it to make, and at the moment nothing would catch it.

I want a second loss that shares no number with the first. Level 14 with score 1400 and a checkpoint at level 12 with score 700 does that: all four values differ from 13, 900, 11 and 500, and none of them matches a number in another role. I stay close to the existing levels on purpose. The app may well treat very early levels differently, for instance in whether it offers a second chance at all, and that is a separate question I do not want mixed into these cases.

The four numbers belong together, so I put them in a small private value class, Loss, with one constant per situation. Passing four ints through the setup and the check methods would also work, but a call with four bare ints makes it easy to swap a level and a score, and each check would have to carry numbers it does not use. With a named object the setup, the walk to the second chance and the expectations all read from the same place, so they cannot drift apart.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and it also holds tests that have nothing to gain from a second loss, such as the label that counts up from zero. Looping over both losses inside one test is worse still, because the second round would start in whatever state the first left behind, including a spent heart. Separate test methods that call a shared check keep each game on its own and give each failure a name that says which situation broke.

For the first loss nothing changes in what gets written. The level data still holds 14 entries, the last being 13,5,15,0,2,1, the checkpoint string is still 11,500,0, and the label is still expected to end in 13. For the second loss the data holds 15 entries ending with 14,5,15,0,2,1, the checkpoint string is 12,700,0, the label has to end in 14, the heart has to offer and start level 14, and the checkpoint has to offer level 12 and start it with score 700.

The loop bound has to follow the lost level. If it stayed at 13, a game at level 14 would have no entry of its own in the remote data, and its duration would come from wherever the app looks next, probably some built-in value. The wait for the time-out popup would then most likely expire. Running the loop up to the level of the loss keeps the existing property that the lost level is the last one given.

The length of a level now matters in three spots: the data, the wait for the popup, and the expected time after a replay. I give it a name, LEVEL_SECONDS, with the value 5 that the data and the wait already use. Every entry has the same length, so the expectation is the same whether the heart replays the lost level or the checkpoint goes back two levels. The one limit is that a replay which took the duration of the wrong level would not be noticed by the time check, but the level check beside it covers the likeliest form of that.

The clock expectation allows a difference of 1, the same tolerance the video test uses for its 20 seconds. Both replay tests read the board as soon as their wait succeeds, so only a little game time should have passed. An inherited empty clock gives 0 and fails, and a replay that wrongly received the video's 20 seconds fails as well, while 5 or slightly less passes. I place the check right after the level and score, so that if the wrong level starts, that is what gets reported first.

The heart case needs one thought about state. The test expects a stored heart count of 0 after the replay, and the setup does not store any count itself, so it relies on what a new player begins with. The second heart test relies on the same thing and therefore needs clean preferences, which Robolectric should provide for every test method. I keep the default of -1 in that read, since it is what separates a stored 0 from nothing stored.

I leave the score after a heart replay unasserted. It seems likely that the player keeps the 900 or the 1400, but the present test makes no claim about it, and I would have to check that rule in the app before fixing it in a test. The video test and the way home keep the first loss only. The text promises 20 seconds whatever the level, and going home shows no number, so a second game there would cost running time and prove little.

What these tests should pin down in the end is that the numbers on the second chance and on the replayed board come from the game that was lost, and that a replay is a real fresh start. The four existing scenarios keep their names and every assertion they make, now fed from the first loss where they depended on its numbers through the shared helpers. The opening comment speaks of level 13 and level 11 as the only case, so it has to describe both losses and the clock check to remain true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of running out of time at level 13 and what follows. A shared setup writes
- * remote level data and a checkpoint, then plays until the TimeOutPopup appears; a second helper
+ * Robolectric tests of running out of time and what follows. A shared setup writes remote level
+ * data and a checkpoint for a given loss, then plays until the TimeOutPopup appears; a second helper
  * walks from GameOverScreen to the SecondChancePopup. The tests cover 20 extra seconds for a
- * video, a closed video leading to game over and a heart that replays level 13, the checkpoint
- * replay at level 11 with its score, and going home. A last test checks that an AnimatedScoreLabel
+ * video, a closed video leading to game over and a heart that replays the lost level, the
+ * checkpoint replay with its score, and going home. Both replays are tested for two losses with
+ * different numbers and must start with full time. A last test checks that an AnimatedScoreLabel
  * restarts from zero each time it starts.
  */
 package com.game;
@@ -31,22 +32,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeOutTest {
-    // Level 13 lasts 5 s (remote level data); the checkpoint is level 11 (score 500) and the remote turns checkpoints on;
-    // the player has rated the game already (no rate screen after the loss).
-    private static GameDriver timeOutAtLevel13() {
+    // How long every level lasts here (remote level data).
+    private static final int LEVEL_SECONDS = 5;
+    // The two losses share no number, so a fixed level or score in the app cannot fit both.
+    private static final Loss LEVEL_13 = new Loss(13, 900, 11, 500);
+    private static final Loss LEVEL_14 = new Loss(14, 1400, 12, 700);
+
+    // The level and score at which the time runs out, and those of the stored checkpoint.
+    private static final class Loss {
+        final int level, score, checkpointLevel, checkpointScore;
+
+        Loss(int level, int score, int checkpointLevel, int checkpointScore) {
+            this.level = level;
+            this.score = score;
+            this.checkpointLevel = checkpointLevel;
+            this.checkpointScore = checkpointScore;
+        }
+    }
+
+    // The remote turns checkpoints on; the player has rated the game already (no rate screen after the loss).
+    private static GameDriver timeOut(Loss loss) {
         StringBuilder levels = new StringBuilder();
-        // Writes 14 entries, levels 0 to 13, each in the form i,5,15,0,2,1; so level 13 is the
-        // last level given.
-        for (int i = 0; i <= 13; i++) levels.append(i).append(",5,15,0,2,1;");
+        // Writes the levels from 0 to the lost one, each in the form i,5,15,0,2,1; so the lost
+        // level is the last level given.
+        for (int i = 0; i <= loss.level; i++) levels.append(i).append(",").append(LEVEL_SECONDS).append(",15,0,2,1;");
         GameDriver.remote("customLevelData_v3", levels.toString());
         GameDriver.remote("is_check_point", "1");
-        // check_point 11,500,0 holds the level and score that the checkpoint replay returns to, as
-        // that test reads back 11 and 500; score 900 is the progress above it.
-        GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", 13).putInt("score", 900)
-                .putString("check_point", "11,500,0").putBoolean("Rate", true).commit();
+        // check_point, such as 11,500,0, holds the level and score that the checkpoint replay
+        // returns to; the score of the loss is the progress above it.
+        GameDriver.prefs().edit().putBoolean("tutorial", true).putInt("level", loss.level).putInt("score", loss.score)
+                .putString("check_point", loss.checkpointLevel + "," + loss.checkpointScore + ",0")
+                .putBoolean("Rate", true).commit();
         GameDriver game = GameDriver.toMenu();
         game.play();
-        assertTrue(game.idleUntil(5, () -> game.top() instanceof TimeOutPopup));
+        assertTrue(game.idleUntil(LEVEL_SECONDS, () -> game.top() instanceof TimeOutPopup));
         // The progress bar is empty when the time runs out.
         assertEquals(0, GameScreen.instance.progressBar.progress, 0);
         game.idle(0.5); // the popup scales in
@@ -54,12 +73,12 @@
     }
 
     // From the time-out's popup, without the video: game over, then its second chance.
-    private static SecondChancePopup secondChance(GameDriver game) {
+    private static SecondChancePopup secondChance(GameDriver game, Loss loss) {
         assertTrue(game.idleUntil(2, () -> game.top() instanceof GameOverScreen));
         GameOverScreen over = (GameOverScreen) game.top();
         game.idle(2.5); // the results count up, then the buttons slide in
-        // The level label still shows 13, the level that was lost.
-        assertEquals(TranslationManager.translate("LEVEL") + ": 13", over.levelLabel.getText().toString());
+        // The level label still shows the level that was lost.
+        assertEquals(TranslationManager.translate("LEVEL") + ": " + loss.level, over.levelLabel.getText().toString());
         game.tap(over.continueButton);
         assertTrue(game.idleUntil(1, () -> game.top() instanceof SecondChancePopup));
         game.idle(0.5);
@@ -68,7 +87,7 @@
 
     @Test
     public void timeOutOffersMoreSecondsForAVideoOnceThenTheGameIsOver() {
-        GameDriver game = timeOutAtLevel13();
+        GameDriver game = timeOut(LEVEL_13);
         TimeOutPopup popup = (TimeOutPopup) game.top();
         assertEquals(TranslationManager.translate("Watch video to get % more seconds?").replace("%", "20"),
                 popup.messageLabel.getText().toString());
@@ -85,40 +104,65 @@
 
     @Test
     public void aVideoClosedEarlyEndsTheGameAndAHeartPlaysTheLevelAgain() {
-        GameDriver game = timeOutAtLevel13();
+        assertAHeartPlaysTheLevelAgain(LEVEL_13);
+    }
+
+    @Test
+    public void aHeartPlaysAnotherLostLevelAgain() {
+        assertAHeartPlaysTheLevelAgain(LEVEL_14);
+    }
+
+    private static void assertAHeartPlaysTheLevelAgain(Loss loss) {
+        GameDriver game = timeOut(loss);
         TileBoard lost = game.board().board;
         game.tap(((TimeOutPopup) game.top()).watchButton);
         game.closeAd();
-        SecondChancePopup chance = secondChance(game);
+        SecondChancePopup chance = secondChance(game, loss);
         // peek gives the last child of the libGDX Array, the heart choice, while first in the
         // checkpoint test gives the checkpoint choice.
         Actor heart = chance.choiceTable.getChildren().peek();
-        assertTrue(GameDriver.texts(heart).contains(TranslationManager.translate("play_at_level%").replace("%", "13")));
+        assertTrue(GameDriver.texts(heart).contains(
+                TranslationManager.translate("play_at_level%").replace("%", String.valueOf(loss.level))));
         game.tap(heart);
         // Waits for a board built after the lost one.
         assertTrue(game.idleUntil(3, () -> game.board() != null && game.board().board != lost));
-        assertEquals(13, game.board().board.getSettings().level);
+        assertEquals(loss.level, game.board().board.getSettings().level);
+        // The replay has the level's full time again, not the empty clock of the lost board.
+        assertEquals(LEVEL_SECONDS, game.board().board.getSettings().leftDuration, 1);
         // The read defaults to -1, so 0 shows a heart count of 0 was stored after the replay.
         assertEquals(0, GameDriver.prefs().getInt("heart", -1));
     }
 
     @Test
     public void theSecondChanceReplaysAtTheCheckpoint() {
-        GameDriver game = timeOutAtLevel13();
+        assertReplaysAtTheCheckpoint(LEVEL_13);
+    }
+
+    @Test
+    public void theSecondChanceReplaysAtAnotherCheckpoint() {
+        assertReplaysAtTheCheckpoint(LEVEL_14);
+    }
+
+    private static void assertReplaysAtTheCheckpoint(Loss loss) {
+        GameDriver game = timeOut(loss);
         game.tap(((TimeOutPopup) game.top()).quitButton);
-        Actor checkpoint = secondChance(game).choiceTable.getChildren().first();
-        assertTrue(GameDriver.texts(checkpoint).contains(TranslationManager.translate("replay_at_level%").replace("%", "11")));
+        Actor checkpoint = secondChance(game, loss).choiceTable.getChildren().first();
+        assertTrue(GameDriver.texts(checkpoint).contains(
+                TranslationManager.translate("replay_at_level%").replace("%", String.valueOf(loss.checkpointLevel))));
         game.tap(checkpoint);
-        assertTrue(game.idleUntil(3, () -> game.board() != null && game.board().board.getSettings().level == 11));
-        // The replay takes its score, 500, from the stored checkpoint, not the 900 reached before.
-        assertEquals(500, game.board().board.getSettings().score);
+        assertTrue(game.idleUntil(3, () -> game.board() != null
+                && game.board().board.getSettings().level == loss.checkpointLevel));
+        // The replay takes its score from the stored checkpoint, not the higher one reached before.
+        assertEquals(loss.checkpointScore, game.board().board.getSettings().score);
+        // It has the level's full time as well.
+        assertEquals(LEVEL_SECONDS, game.board().board.getSettings().leftDuration, 1);
     }
 
     @Test
     public void theSecondChanceGoesHome() {
-        GameDriver game = timeOutAtLevel13();
+        GameDriver game = timeOut(LEVEL_13);
         game.tap(((TimeOutPopup) game.top()).quitButton);
-        game.tap(secondChance(game).noThanksButton);
+        game.tap(secondChance(game, LEVEL_13).noThanksButton);
         assertTrue(game.idleUntil(2, () -> game.top() instanceof MainMenuScreen));
     }
 
